When a bottom tab is selected, the code that picks its selected icon and status bar style looks up tab views again just to read back ids it already has. It also repeats the drawable loading call in every icon branch. This hides a simple id-to-resource mapping and makes tab styling tedious to change. Simplify it, keeping every tab's icon, status bar color and flag as they are.

The styling code receives the chosen tab as `item` and branches on `item.id` in three spots: the selected icon, the status bar color, and the last argument of `applyStatusBarPadding`. Each comparison is written as `findViewById<TextView>(ViewIds.tv_more).id` or the equivalent for another tab. That expression searches the view hierarchy for a view with a given id and then reads the id from the result, so it always yields the constant that went in. The icon `when` has a second problem: each of its five branches wraps its own `getBoundedDrawable` call, although only the drawable resource differs.

I compare `item.id` with the `ViewIds` constants directly. They are already passed to `findViewById`, so they are plain integer ids and work as `when` conditions without conversion. For the icon, I move `getBoundedDrawable` outside the `when`, so that each branch yields only a resource id. The status bar color already has this shape, with `getColor` wrapped around a `when`, so both mappings then read the same way. A lookup table indexed by tab position would also work, but it would add another structure that has to stay in tab order. The id match is already there and only needs to be readable.

Take the standard tab. Today the icon `when` does one view lookup and returns the drawable for `nav_standard_sel_img`. The color `when` does two more before falling to `common_title_back`, and the final boolean does another two before giving false. With direct comparisons the results are the same drawable, color and false, with none of those five lookups. For the me tab, the present lines do four lookups before reaching the `else` icon, two for `gray_f5` and two for the boolean, which is true. The new lines again give `nav_me_sel_img`, `gray_f5` and true, without those eight lookups.

The `else` branches stay, so an id outside the named ones still gets the me icon and the `common_title_back` color. The one theoretical difference is a layout that lacks one of these tab views: the present comparison would fail when it reads `.id` from a null result, while a constant comparison does not. The tabs are probably all resolved through the same ids when the screen starts, so such a layout would fail earlier anyway, but that is worth checking. The lookup of `cl_main` stays, because the padding call needs the view itself. Other code only builds an `Intent` for `MainActivity` or receives the activity in `attach`, and neither depends on how these ids are compared.

A test should select each of the five tabs and pin down the selected drawable, the status bar color and the boolean. The more and me tabs matter most, because they have their own colors, `white` and `gray_f5`, and are the only ones that pass true. The standard, house and rate tabs should all give `common_title_back` and false, while each keeps its own icon.

@@ -160,27 +160,15 @@
         item.setTextColor(AppUtils.helpers.getColor(R.color.orange))
         item.setCompoundDrawables(
             null,
-            when (item.id) {
-                findViewById<TextView>(ViewIds.tv_standard).id -> {
-                    AppUtils.helpers.getBoundedDrawable(R.drawable.nav_standard_sel_img)
+            AppUtils.helpers.getBoundedDrawable(
+                when (item.id) {
+                    ViewIds.tv_standard -> R.drawable.nav_standard_sel_img
+                    ViewIds.tv_house -> R.drawable.nav_house_sel_img
+                    ViewIds.tv_rate -> R.drawable.nav_rate_sel_img
+                    ViewIds.tv_more -> R.drawable.nav_more_sel_img
+                    else -> R.drawable.nav_me_sel_img
                 }
-
-                findViewById<TextView>(ViewIds.tv_house).id -> {
-                    AppUtils.helpers.getBoundedDrawable(R.drawable.nav_house_sel_img)
-                }
-
-                findViewById<TextView>(ViewIds.tv_rate).id -> {
-                    AppUtils.helpers.getBoundedDrawable(R.drawable.nav_rate_sel_img)
-                }
-
-                findViewById<TextView>(ViewIds.tv_more).id -> {
-                    AppUtils.helpers.getBoundedDrawable(R.drawable.nav_more_sel_img)
-                }
-
-                else -> {
-                    AppUtils.helpers.getBoundedDrawable(R.drawable.nav_me_sel_img)
-                }
-            },
+            ),
             null,
             null
         )
@@ -191,12 +179,12 @@
             findViewById<ConstraintLayout>(ViewIds.cl_main),
             AppUtils.helpers.getColor(
                 when (item.id) {
-                    findViewById<TextView>(ViewIds.tv_more).id -> R.color.white
-                    findViewById<TextView>(ViewIds.tv_me).id -> R.color.gray_f5
+                    ViewIds.tv_more -> R.color.white
+                    ViewIds.tv_me -> R.color.gray_f5
                     else -> R.color.common_title_back
                 }
             ),
-            item.id == findViewById<TextView>(ViewIds.tv_more).id || item.id == findViewById<TextView>(ViewIds.tv_me).id
+            item.id == ViewIds.tv_more || item.id == ViewIds.tv_me
         )
     }
 
